The tests check only some of what the mod registers and renders. The helper's comment says unregistered names give null, but nothing checks that. The elytra match and the elytra layer are checked only against the helmet, so a chestplate, leggings, boots or hat that drew wings or counted as an elytra would pass. Nothing checks that a real elytra still matches itself without being mistaken for the wings. The suite should pin down the exact set of registered pieces and their namespace, and cover every non-wing piece in the elytra checks.

The suite starts the mod once through StandInLoader.initMods and then reads values back by id. The loading test looks up the material and five armor pieces by name, then checks the hat and wings classes. Two behaviour tests follow. onlyAWingsStackCountsAsAnElytra checks that a wings stack matches field_8833 and not field_22020, and that a helmet stack does not match field_8833. elytraLayerDrawsHareloomWingsWithTheirOwnTextureOnly checks the wings, a vanilla elytra, a helmet and a null chest stack.

The gap is breadth. The negative cases use the helmet as the only non-wing piece. The chestplate is the item most likely to go wrong, because it is the one that sits in the chest slot where the elytra layer looks, and it is never tried. A chestplate that matched field_8833 or made the layer draw a texture would pass every test. The same goes for the hat, leggings and boots.

The helper's comment also makes a promise nothing checks. It says hareloom with an unregistered name gives null, but every call uses a name that is expected to exist. So a stray extra registration, two names resolving to the same instance, or the items landing under the texture namespace "elitecreatures" instead of "ixbenia_hareloom_armor" would all go unnoticed.

I want one list of the six piece names, "helmet", "chestplate", "leggings", "boots", "hat" and "wings", as a private constant next to the hareloom helper, so the new checks share it. I considered adding more literal lines per piece to each test, the way the helmet line is written now. That repeats the piece set in two places, so adding a seventh piece later could easily miss one of them. Filtering the list to drop "wings" keeps the wing exclusion in one visible condition at each use.

A new test covers the registry side. It maps the six names through hareloom and asserts that none is null. It then asserts that the number of distinct items equals the list's size, so no two names share an instance. Next it asserts that a few names that should not exist come back null: "cape", "elytra", "crown" and "wing". The last one catches a typo-level mix-up between "wing" and "wings". It also asserts that "minecraft:hareloom_wings" and "elitecreatures:hareloom_wings" are not items. Last, it asserts that the material registry has no "minecraft:hareloom" entry, so the material is only under the mod's own namespace. All of this uses only item, hareloom, class_7923.field_48976.entries.get and class_2960.method_60655, which the file already calls the same way.

In the elytra-match test, the single helmet assertion becomes a loop over the five non-wing pieces, each checked with its name as the failure message. The helmet is still in that loop, so no check is loosened. I also add the reverse direction. A real field_8833 stack must still match field_8833, since whatever lets the wings pass as an elytra must not break the vanilla item. It must also not match the wings item, because the wings count as an elytra, not the other way round. In the elytra-layer test, the helmet line likewise becomes a loop that expects an empty list for each non-wing piece. The wings, vanilla elytra and null cases stay exactly as they are.

Take a player wearing hareloom("chestplate"). Today no line builds that player, so whatever elytraLayer returns is never looked at. With the loop, the expected value is List.of() and a failure names "chestplate". Another example is hareloom("cape"). Today the helper's comment claims it is null, but no assertion reads it. The new test requires assertNull, so a registration under that name would fail the suite.

Edge cases: the stream's toList keeps nulls, so the contains(null) check works as intended, and the distinct count compares long values. The message supplier prints the resolved list, so a failure shows which slot is empty. The existing method name loadingRegistersTheMaterialAndSixItems still holds, and no comment becomes false.

@@ -32,6 +32,9 @@
         return item("ixbenia_hareloom_armor:hareloom_" + name);
     }
 
+    /** The six pieces the mod registers, by the names hareloom expects. */
+    private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots", "hat", "wings");
+
     @Test
     void loadingRegistersTheMaterialAndSixItems() {
         class_1741 material = class_7923.field_48976.entries.get(class_2960.method_60655("ixbenia_hareloom_armor", "hareloom"));
@@ -52,18 +55,39 @@
     }
 
     @Test
+    void onlyTheSixPiecesAreRegisteredUnderTheModNamespace() {
+        List<class_1792> items = PIECES.stream().map(HareloomArmorTest::hareloom).toList();
+        assertFalse(items.contains(null), items::toString);
+        assertEquals(PIECES.size(), items.stream().distinct().count(), "each piece is its own item");
+        for (String name : List.of("cape", "elytra", "crown", "wing")) {
+            assertNull(hareloom(name), name);
+        }
+        // The pieces live only under the mod's id; the layer texture namespace is not an item namespace.
+        assertNull(item("minecraft:hareloom_wings"));
+        assertNull(item("elitecreatures:hareloom_wings"));
+        assertNull(class_7923.field_48976.entries.get(class_2960.method_60655("minecraft", "hareloom")));
+    }
+
+    @Test
     void onlyAWingsStackCountsAsAnElytra() {
         class_1799 wings = new class_1799(hareloom("wings"));
         assertTrue(wings.method_31574(class_1802.field_8833));
         assertFalse(wings.method_31574(class_1802.field_22020));
-        assertFalse(new class_1799(hareloom("helmet")).method_31574(class_1802.field_8833));
+        PIECES.stream().filter(name -> !name.equals("wings")).forEach(name ->
+                assertFalse(new class_1799(hareloom(name)).method_31574(class_1802.field_8833), name));
+        // A real elytra stack keeps matching field_8833 but is not taken for the wings.
+        class_1799 elytra = new class_1799(class_1802.field_8833);
+        assertTrue(elytra.method_31574(class_1802.field_8833));
+        assertFalse(elytra.method_31574(hareloom("wings")));
     }
 
     @Test
     void elytraLayerDrawsHareloomWingsWithTheirOwnTextureOnly() {
         assertEquals("[elitecreatures:textures/entity/hareloom_wings.png]", elytraLayer(playerWearing(hareloom("wings"))).toString());
         assertEquals("[minecraft:textures/entity/elytra.png]", elytraLayer(playerWearing(class_1802.field_8833)).toString());
-        assertEquals(List.of(), elytraLayer(playerWearing(hareloom("helmet"))));
+        // No other piece, least of all the chestplate in the chest slot, may draw wings.
+        PIECES.stream().filter(name -> !name.equals("wings")).forEach(name ->
+                assertEquals(List.of(), elytraLayer(playerWearing(hareloom(name))), name));
         // A chest stack holding null must draw nothing instead of failing.
         assertEquals(List.of(), elytraLayer(playerWearing(null)));
     }
